In Default mode, tapping the header's left icon twice in quick succession goes back twice. The header can still take taps while its screen is leaving, so the second tap removes the destination underneath as well, and the user lands one screen too far back or on an empty one. A late tap on the right button can likewise start a save for a screen that is already closing.

One visit should allow only one successful step back, and the header should ignore every tap after it. If going back does not succeed, the header must keep working. Cancel, finish and save otherwise behave as today.

In Default mode, onBackClick calls navController.popBackStack() every time the left icon is tapped, and it discards the Boolean that comes back. Nothing in the helper or in the clickable around it records that a pop has already happened. The helper therefore treats the second tap exactly like the first, although the situation is different by then.

The cause is a mismatch between the back stack and the composition. popBackStack() changes the stack immediately, but a NavHost normally keeps the outgoing destination composed while its exit transition runs. During that time the header is still drawn and its clickable still receives input. popBackStack() takes no argument that says which screen asked for it, so it removes whatever entry is on top at that moment. After the first tap, that entry belongs to the screen the user is returning to.

The header also makes a second tap fairly likely. The left clickable passes indication = null, so a tap gives no ripple or other press feedback, and a user who sees nothing happen at once may well tap again.

Take a stack of three destinations A, B and C, with this header on C in Default mode. Under the present code, the first tap removes C and leaves A and B. A second tap during the transition removes B, so the user ends on A after asking to go back one screen. With only A and B on the stack and the header on B, the second tap removes A, the start entry, and the NavHost has no destination left to show.

With the new code, the first tap on C finds headerExit.popped false, calls popBackStack(), and stores the result true. The second tap returns at the guard, so the stack stays at A and B. In the two-entry case the stack keeps A, and the user sees the screen they expected.

The right pill has a smaller version of the same problem. In Default mode onActionClick runs onSaveCheck whenever it is tapped, including while the screen is leaving. I don't know exactly what the callback does, but it probably starts work or shows something that belongs to this screen, and neither makes sense once the user has left. I therefore put the same guard in both helpers. The rule is then simple to state: after a successful pop, the header does nothing more.

I use the Boolean from popBackStack() rather than setting the flag before the call. If nothing is popped and the call returns false, the user is not being taken to another destination by that tap. Disabling the header in that case could leave someone on a screen with dead buttons. Storing the result means that a false return keeps popped at false, so the icon and the pill continue to respond and another attempt is possible.

A time-based debounce is the obvious alternative, but it needs an interval, and any interval is a guess about how long the transition lasts. If it is too short, the double pop returns; if it is too long, it swallows legitimate taps. Comparing the current back stack entry with one captured when the header is first composed looks more precise. However, a destination can be composed as a preview during a predictive back gesture, while another entry is still current. The header would then remember the wrong entry, and its arrow could stop working after the gesture completes. A record of the header's own successful pop avoids both problems.

The record has to live as long as the header, so I hold it with remember, keyed on navController. A plain property is enough, because nothing is drawn from it: both helpers read it at the moment of the tap, and changing it needs no recomposition. Reading it synchronously in the helper also means that two taps handled before the next frame are treated correctly, whereas an enabled argument on clickable would only take effect after recomposition. When the user opens the screen again, the destination gets a new composition and therefore a new HeaderExit whose popped is false.

This does rest on each destination composing its own HeaderView. A single header placed above the NavHost and kept across destinations would stop responding after its first successful pop. That arrangement seems unlikely for a header whose modes all come from BeautifyOption, but it still has to be checked, and I state the expectation in the KDoc. The guard also covers only pops made by this header. If the system back gesture closes the screen and the user then taps the arrow during the transition, the header has no record of that pop, and this change does not address that case.

The modes other than Default keep their behaviour. The left icon still calls onCancelCheck and the pill still calls onFinishCheck, as often as they are tapped, because those branches never set popped. The signature of HeaderView stays the same, so callers pass the same arguments. The comments do need attention: the KDoc on onBackClick says that the Boolean result is ignored, which becomes false, and the description at the top of the file should mention that taps stop after a successful pop.

A Compose test should put the header in Default mode on the top destination of a three-entry stack, pause the clock so that the exit transition is still running, and tap the left icon twice. The current entry should then be the second destination, not the first. Tapping the pill in the same window should leave an onSaveCheck counter at zero, while a tap on the pill before going back should raise it to one. Two further checks are useful: repeated taps in a mode such as Template should call onCancelCheck each time without touching the stack, and a popBackStack() that returns false should leave the pill able to save.

@@ -2,9 +2,11 @@
  * Builds a header bar in three parts: a tappable icon on the left, a centred title, and a rounded
  * pill button on the right. Every part switches on BeautifyOption. With Default, the left tap pops
  * the NavController back stack and the right tap calls onSaveCheck. With any other option, the
- * left tap calls onCancelCheck and the right tap calls onFinishCheck. The branching sits in two
- * private click helpers, and getOptionLabel supplies the title text, so the icon, button text and
- * callback always agree for a given option.
+ * left tap calls onCancelCheck and the right tap calls onFinishCheck. Once a back tap has popped
+ * the stack, the header ignores every further tap, because it can stay on screen and clickable
+ * while its destination animates out. The branching sits in two private click helpers, and
+ * getOptionLabel supplies the title text, so the icon, button text and callback always agree for a
+ * given option.
  */
 package com.ellano.qrcodeapp.ui.components.beautify
 
@@ -36,6 +38,10 @@
 /**
  * Only one callback of each pair is used for a given option: Default never triggers onCancelCheck
  * or onFinishCheck, and other options never trigger onSaveCheck or navigate.
+ *
+ * A back tap that pops the stack is the last tap this header reacts to. Later taps on either side
+ * run no callback and do not navigate, for as long as the header stays in the composition. Each
+ * destination is therefore expected to compose its own HeaderView.
  */
 @Composable
 fun HeaderView(
@@ -45,6 +51,10 @@
     onFinishCheck:()->Unit,
     onSaveCheck:()->Unit
 ) {
+    // Lives exactly as long as this header, so opening the screen again starts with a fresh one.
+    // It is only read when a tap arrives and nothing is drawn from it, so it needs no Compose state.
+    val headerExit = remember(navController) { HeaderExit() }
+
     // The 80dp height minus 32dp top padding leaves 48dp of content height, which fits the 44dp
     // left tap box. The start padding is 0 while the icon carries its own 20dp start inset, so the
     // left tap area reaches the screen edge. The right button gets its 20dp gap from the end
@@ -60,7 +70,9 @@
                 modifier = Modifier
                     .height(44.dp)
                     .clickable(
-                        onClick = { onBackClick(beautifyOption,navController,onCancelCheck) },
+                        onClick = {
+                            onBackClick(beautifyOption,navController,headerExit,onCancelCheck)
+                        },
                         interactionSource = interactionSource1,
                         indication = null,
                     ),
@@ -106,7 +118,9 @@
                         shape = RoundedCornerShape(14.dp)
                     )
                     .clickable(
-                        onClick = { onActionClick(beautifyOption,onSaveCheck,onFinishCheck) },
+                        onClick = {
+                            onActionClick(beautifyOption,headerExit,onSaveCheck,onFinishCheck)
+                        },
                         interactionSource = interactionSource2,
                         indication = null,
                     ),
@@ -130,28 +144,57 @@
 /**
  * Handles the right pill: Default saves, and every other option finishes. The pill's text uses the
  * same Default test, so its label matches the callback that runs.
+ *
+ * After a successful back tap the pill does nothing: the screen is already on its way out, so a
+ * late tap must not start a save.
  */
 private fun onActionClick(
     beautifyOption: BeautifyOption,
+    headerExit: HeaderExit,
     onSaveCheck: () -> Unit,
     onFinishCheck: () -> Unit
 ) {
+    if(headerExit.popped) return
+
     if(beautifyOption == BeautifyOption.Default) onSaveCheck()
     else onFinishCheck()
 }
 
 /**
- * Handles the left icon: Default leaves the screen through navController.popBackStack() and
- * ignores its Boolean result. Other options call onCancelCheck without navigating, which matches
- * the cancel icon drawn in that case.
+ * Handles the left icon: Default leaves the screen through headerExit, which pops the back stack
+ * and keeps the result. Other options call onCancelCheck without navigating, which matches the
+ * cancel icon drawn in that case.
+ *
+ * After a successful pop the icon does nothing. A second pop would remove the destination the user
+ * is returning to, because popBackStack() always takes the entry that is on top at that moment.
  */
 private fun onBackClick(
     beautifyOption: BeautifyOption,
     navController: NavController,
+    headerExit: HeaderExit,
     onCancelCheck:()->Unit
 ) {
-    if(beautifyOption == BeautifyOption.Default)navController.popBackStack()
+    if(headerExit.popped) return
+
+    if(beautifyOption == BeautifyOption.Default)headerExit.pop(navController)
     else onCancelCheck()
+}
+
+/**
+ * Records whether one header has already taken its screen off the back stack. Both click helpers
+ * check it before they do anything.
+ */
+private class HeaderExit {
+    var popped = false
+        private set
+
+    /**
+     * Pops the back stack and keeps the result. When popBackStack() returns false, popped stays
+     * false, so the header goes on reacting to taps.
+     */
+    fun pop(navController: NavController) {
+        popped = navController.popBackStack()
+    }
 }
 
 /**
